The two shipment lists that also read order data, one per customer and one for the header screens, select every column of the Shipments table and then the columns of the joined tables, while the results are read back purely by position. If the table ever gains a column, every joined value silently lands in the wrong field: an error message shows as a customer name, a quantity as a grand total. Make both lists independent of extra or rearranged columns in Shipments. For today's table they must return the same rows, values and order.

Both queries I care about start their select list with s.* and then add columns from other tables. getAllCustomerShipments adds seven columns from Orders. getAllShipmentHeaders adds msg and msgCode from statusDto, customer_name from Customer, and the same seven from Orders. The rows then go to prepareModelList, whose own comment says that the first 19 positions are the shipment columns and that everything after them is located by counting.

That makes s.* a hidden assumption: it has to expand to exactly 19 columns. SQLite expands the star from whatever the table holds when the statement is prepared. The usual way an app's table grows is ALTER TABLE ADD COLUMN, which puts the new column last, so it would sit precisely between checkoutTime and the first joined column. Nothing in either query would fail, because the row only gets longer and every position that is read still exists.

Take getAllCustomerShipments with a table that has one more column holding the text fragile. With the present select list, date_invoiced should be at position 19, but position 19 now holds fragile and date_invoiced sits at 20. The reader takes positions 19 to 25, so the invoice date becomes fragile, the total quantity is converted from refInvoiceDate, the grand total comes from totalQty, and the ordered date receives grant_total. The real date_ordered, at 26, is never read.

The header query goes wrong in the same way one step earlier. Position 19 is meant to be msg and would hold the extra value, so every header would seem to carry an error message. Position 21 is meant to be customer_name and would hold msgCode. The sales history screen calls this method, so that is where a user would notice it first.

With the shipment columns named one by one, the same two cases come out right. The select list begins s.id,s.shipment_no,s.order_no and ends its shipment part with s.checkoutTime, which is position 18 whatever else the table contains. date_invoiced is then at 19 for the customer list, and msg, msgCode and customer_name are at 19, 20 and 21 for the headers, with the order columns from 22 to 28. A rearranged table is handled too, since the names fix the order.

I consider reading the results by column name instead, which would remove the counting altogether. The rows arrive as lists of strings without names, though, so that would mean changing the inherited query helper, and probably every other table class built on it. Fixing the select list keeps the work in this class and leaves the reader's contract as it is.

I leave the plain select * queries alone. An appended column falls after everything they need, because nothing is joined behind it, so they do not have the failure described here. They still lean on the physical column order, and the comment I put on the column list claims nothing about them. The task is about the two lists with joined data, and those are the ones where an ordinary schema change does damage.

The select list should be built from the same three flags that prepareModelList takes. Then the call joinedColumns(false, false, true) stands beside a read that passes false, false, true, and the header query passes true three times just as its read does. The order of the groups is written once: shipment columns, then message columns, then customer name, then order columns. The flags still have to agree between the two calls, but the column order can no longer be retyped differently in each query.

The customer query also holds the whole statement head twice, once for invoices and once for orders, and the only difference is whether invoice_id or order_id ties the two tables together. The header query contains that join a third time. Since I have to touch each of them anyway, I want one ordersJoin(isInvoice) that picks the key. Otherwise the column list would be called from two nearly identical branches, which is how such copies drift apart.

The joins are not quite identical, and that matters. The customer query requires o.shipment=1 and the header query does not. I keep this difference by letting the shared piece end inside the ON clause, so the customer query can append its extra condition straight after it. It must stay in the ON clause and not move to the WHERE clause: there it would discard shipments without a matching order, which the left join is meant to keep with empty order fields.

One detail is easy to miss: the header query sorts by a bare order_no when isAll is set and the list is not for invoices. With s.* the expanded columns count as named result columns, so SQLite resolves order_no to the shipment's column. Once the column is written as s.order_no with no alias, the bare name is looked up across all joined tables instead, and Orders probably has an order_no of its own, which would make it ambiguous and fail the query. Sorting by s.order_no says what is meant and gives the same order as now. The invoice_docNo sort is already a plain reference to a joined column, so it behaves as before.

DISTINCT needs a thought as well, because it compares the selected columns. For the present table the named list is the same 19 columns as the star, so the same rows survive. If a column is added later, two rows differing only in that column would be merged, but id is in the list, so two different shipments never collapse into one. The behaviour where one shipment appears once per distinct message also stays.

The names come from the constants already declared in the class, so remote_record_id arrives through remoteRecordId and no spelling is repeated. The order has to follow the reads in prepareModelList exactly, from id through invoice_id to checkoutTime, and I count 19 entries to match its comment. checkoutTime is not stored in the model, but it has to stay in the list because the reader steps past it.

A test should create the table with an additional trailing column, insert a shipment with a matching customer, order and status message, and check that getAllShipmentHeaders returns the right message, customer name, quantity and ordered date. The same fixture should go through getAllCustomerShipments for both values of isInvoice, including a shipment whose order has shipment=0, which must come back with empty order fields. A last case should call the headers with isAll true and isInvoice false on two shipments, to pin down the sort by the shipment's own order number and to prove that the statement still prepares.

@@ -51,6 +51,20 @@
   public static final String docType = "docType";
   public static final String tripId = "tripId";
   public static final String checkoutTime = "checkoutTime";
+  /**
+   * The shipment columns in the order prepareModelList reads them. The joined queries name them
+   * one by one instead of using s.*, so an extra column in the table cannot push the joined
+   * columns out of place. Keep this list in step with the reads in prepareModelList.
+   */
+  private static final String[] SHIPMENT_COLUMNS = {id, shipment_no, order_no, customer_id,
+      dateShipped, dateFormat, description, record_id, profile_id, status, location_id,
+      remoteRecordId, reportRecordNumber, order_id, salesRepId, docType, tripId, invoice_id,
+      checkoutTime};
+  /**
+   * The Orders columns in the order prepareModelList reads them when isInvoiceAvailable is true.
+   */
+  private static final String[] ORDER_COLUMNS = {"date_invoiced", "invoice_docNo", "refInvoiceNo",
+      "refInvoiceDate", "totalQty", "grant_total", "date_ordered"};
   /**
    * Passed to every inherited database helper; the instance does no database work without it.
    */
@@ -282,28 +296,14 @@
   public List<ShipmentsModel> getAllCustomerShipments(int customerId,int locationId, int tripId,boolean isInvoice,boolean isReturn, String status) {
     int profileId = AppController.getInstance().getSelectedProfileId();
 
-    // Both branches select s.* followed by the same seven Orders columns, in the order
-    // prepareModelList reads them when isInvoiceAvailable is true. The left join keeps shipments
-    // that have no matching order, and their order fields then come back empty. The two branches
-    // differ only in joining on invoice_id or on order_id.
-    String query = (isInvoice ? "select DISTINCT s.*,o.date_invoiced,o.invoice_docNo,o.refInvoiceNo,o.refInvoiceDate," +
-        "o.totalQty,o.grant_total,o.date_ordered from Shipments s "
-        + " left join Orders o on o.customer_id"
-        +"=s."+Shipments.customer_id+" and o.location_id=s."+Shipments.location_id
-        + " "
-        + " and s."+Shipments.profile_id+"=o.profile_id"
+    // The left join keeps shipments that have no matching order, and their order fields then come
+    // back empty. The shipment=1 condition belongs to the join, so it must directly follow
+    // ordersJoin; in the where clause it would drop those shipments.
+    String query = "select DISTINCT " + joinedColumns(false, false, true)
+        + " from " + Shipments.TABLE_NAME + " s "
+        + ordersJoin(isInvoice)
         + " and o.shipment=1"
-        + " and s."+Shipments.invoice_id+"=o.invoice_id"
-        +" ":
-        "select DISTINCT s.*,o.date_invoiced,o.invoice_docNo,o.refInvoiceNo,o.refInvoiceDate," +
-            "o.totalQty,o.grant_total,o.date_ordered from Shipments s "
-            + " left join Orders o on o.customer_id"
-            +"=s."+Shipments.customer_id+" and o.location_id=s."+Shipments.location_id
-            + " "
-            + " and s."+Shipments.profile_id+"=o.profile_id"
-            + " and o.shipment=1"
-            + " and s."+Shipments.order_id+"=o.order_id"
-            +" ") +  " where  "
+        + " where  "
         + "s."+Shipments.customer_id+ " = "
         + String.valueOf(customerId) +" and "+
         "s."+Shipments.location_id+" =" + String.valueOf(locationId)
@@ -489,7 +489,8 @@
   }
 
   /**
-   * Builds header rows for list screens. s.* is followed by msg and msgCode from statusDto, then
+   * Builds header rows for list screens. The shipment columns, named one by one through
+   * joinedColumns, are followed by msg and msgCode from statusDto, then
    * customer_name, then the seven Orders columns; this order must match prepareModelList called
    * with all three flags true. The inner join on Customer drops shipments without a matching
    * customer row.
@@ -500,22 +501,15 @@
     // A statusDto row matches a shipment through either its local id or its remote record id, and
     // only rows whose TableName is Shipments count. DISTINCT does not merge rows whose messages
     // differ, so a shipment with several distinct messages appears once per message.
-    String selectQuery = "SELECT DISTINCT s.*,sd.msg,sd.msgCode, c.customer_name " +
-        ",o.date_invoiced,o.invoice_docNo,o.refInvoiceNo,o.refInvoiceDate," +
-        "o.totalQty,o.grant_total,o.date_ordered from " +
-        Shipments.TABLE_NAME + " s "
+    String selectQuery = "SELECT DISTINCT " + joinedColumns(true, true, true)
+        + " from " + Shipments.TABLE_NAME + " s "
         + " LEFT OUTER JOIN statusDto sd "
         + " on s."+Shipments.profile_id+" = sd.profileId"
         +" and ( sd.tableId=s."+Shipments.id
         + " or sd.remoteRecordId=s."+Shipments.remoteRecordId+" ) "
         + " and sd.TableName=" + CommonUtils.quoteIfString("Shipments")
         + " JOIN Customer c on (c.customer_id = s.customer_id and c.locationid = s.location_id and c.profile_id = s.profile_id) "
-        + " left join Orders o on o.customer_id"
-        +"=s."+Shipments.customer_id+" and o.location_id=s."+Shipments.location_id
-        + " "
-        + " and s."+Shipments.profile_id+"=o.profile_id"
-        + (isInvoice ? " and s."+Shipments.invoice_id+"=o.invoice_id" :
-        " and s."+Shipments.order_id+"=o.order_id")+" "
+        + ordersJoin(isInvoice)
         + " WHERE  s."
         + Shipments.profile_id + " =" + profileId;
     // A customerId of 0 lists all customers, and locationId is then ignored.
@@ -544,7 +538,7 @@
       if(isInvoice){
         selectQuery += " order by invoice_docNo ";
       }else{
-        selectQuery += " order by order_no ";
+        selectQuery += " order by s." + Shipments.order_no + " ";
       }
     }
     ArrayList<ArrayList<String>> rows = super.executeQuery(this.context, selectQuery);
@@ -803,11 +797,53 @@
   }
 
   /**
+   * Builds the select list of a joined query. Pass the same flags as to prepareModelList, and the
+   * columns come out in the order it reads them. The query must use the aliases s for Shipments,
+   * sd for statusDto, c for Customer and o for Orders.
+   */
+  private static String joinedColumns(boolean withErrorMsg, boolean withCustomerName,
+                                      boolean isInvoiceAvailable) {
+    StringBuilder columns = new StringBuilder();
+    appendColumns(columns, "s", SHIPMENT_COLUMNS);
+    if (withErrorMsg) {
+      appendColumns(columns, "sd", "msg", "msgCode");
+    }
+    if (withCustomerName) {
+      appendColumns(columns, "c", "customer_name");
+    }
+    if (isInvoiceAvailable) {
+      appendColumns(columns, "o", ORDER_COLUMNS);
+    }
+    return columns.toString();
+  }
+
+  private static void appendColumns(StringBuilder columns, String alias, String... names) {
+    for (String name : names) {
+      if (columns.length() > 0) {
+        columns.append(",");
+      }
+      columns.append(alias).append(".").append(name);
+    }
+  }
+
+  /**
+   * Joins Orders as o to Shipments as s, on invoice_id or on order_id. The text ends inside the on
+   * clause, so a caller can append further join conditions.
+   */
+  private static String ordersJoin(boolean isInvoice) {
+    String orderKey = isInvoice ? Shipments.invoice_id : Shipments.order_id;
+    return " left join Orders o on o.customer_id=s." + Shipments.customer_id
+        + " and o.location_id=s." + Shipments.location_id
+        + " and s." + Shipments.profile_id + "=o.profile_id"
+        + " and s." + orderKey + "=o." + orderKey;
+  }
+
+  /**
    * Expects a non-null rows list and returns an empty list when rows is empty. The first 19
-   * positions follow the table's column order, ending with checkoutTime, which is read past
-   * without being stored. The flags must describe exactly which extra columns follow, in this
-   * order: msg and msgCode, then customer_name, then seven order columns. A wrong flag shifts
-   * every later read.
+   * positions follow SHIPMENT_COLUMNS, ending with checkoutTime, which is read past without being
+   * stored. The flags must describe exactly which extra columns follow, in this order: msg and
+   * msgCode, then customer_name, then seven order columns. A wrong flag shifts every later read;
+   * joinedColumns builds a matching select list from the same flags.
    */
   public List<ShipmentsModel> prepareModelList(ArrayList<ArrayList<String>> rows,
                                                boolean withErrorMsg, boolean withCustomerName, boolean isInvoiceAvailable) {
